The recent chats list shows a friend's new name or picture, or a group's changed member status, only when that chat next gets a message. A quiet chat can show old details indefinitely. Such a change should be reported through getRecentChat as soon as it happens, with the last message and unread count unchanged. Message changes that arrive before the friend or group first loads may share one report. Once an entry is removed or replaced, or stopAll is called, nothing more should be reported for it, even if its friend or group was still loading. A failed load must still be retried with the next message.

The recent chats entry has two sources of data: the messages in its range, and the friend or group it belongs to. Only the messages are followed. Each message change sets mFireMessage and mCount and then calls reportWithOwner, which reads the friend or group with addListenerForSingleValueEvent and passes the entry to getRecentChat. The comment on that function says that a new name, picture or member status shows with the next message, which is exactly the limitation. If no message comes, the list keeps the old details.

There is a second weakness in the same function. The listener given to addListenerForSingleValueEvent is an anonymous object that nobody stores. stopListening and stopAll only know the pairs in mMessageListeners, so they cannot detach an owner read that is under way. If an entry is removed between the message change and the owner's answer, getRecentChat is still called for it. The same can happen with a replaced entry, where the old FireRecentChat object can still be reported after the new listener has been started.

Both problems have one cause: the owner is a one-off step at the end of a message report, and not something the entry holds for as long as it is followed. So I want each followed entry to own two listeners, one on its messages and one on its friend or group, and to stop both together. A small private inner class, FollowedChat, can hold them along with the FireRecentChat object they share. The map by entry key then stores a FollowedChat instead of a query and listener pair.

I could keep the pair map and put a second map beside it for the owner listeners. That needs a third structure as well, because the code must know whether the owner has arrived at least once before a message change may report without waiting. Three collections under the same key have to be cleared in step in stopListening, stopAll and the failure path. One object per entry keeps that state in one place and lets both stop functions make a single stop call per entry.

The order of the first load matters. Today the messages come first, and the owner is read only after mFireMessage and mCount are set, so the first report is complete. I keep that order by attaching the owner listener from onMessagesChanged, when the first messages have arrived, and not when the entry is added. An owner result therefore always finds the message fields already set. If both listeners started together, the owner could arrive first and I would need a second flag to hold that report back.

After that, onMessagesChanged has three cases. With no owner listener, it attaches one and the report comes with the owner's answer. With a listener whose first answer has arrived, it reports at once using the owner details already on the object. With a listener that is still waiting, it does nothing, because the pending answer reports the same object, which already carries the newer message fields.

Take a quiet private chat with mCount at 2 and a friend who changes their name from Ana to Anna. Under the present code nothing listens to the friend after the last report, so getRecentChat is not called and the list keeps Ana until another message arrives. With the owner listener still attached, its onDataChange runs, mUser is replaced, and getRecentChat receives the entry with the new name and mCount still 2. A group works the same way through mGroup.

Now take a new entry whose messages change twice before the friend is first loaded, with mCount going from 1 to 2. Today two reads are started, and each calls getRecentChat with the same object, so both calls carry mCount 2. In the new flow the first message change attaches the listener, the second finds mOwnerLoaded false, and the single owner result reports mCount 2. The listener loses only a repeated call with identical contents, but it is a visible difference in the number of calls.

Failure needs care, because a permanent listener behaves differently from a repeated read. Today an owner read that is cancelled passes its message to onCancelled, and the next message change simply reads again. Firebase sends nothing more to a value listener once it is cancelled, so keeping it would silence the entry for good. On cancellation I therefore clear mOwnerListener and set mOwnerLoaded back to false, so the next message change attaches a new listener. The error text is still passed on in the same way.

A cancelled messages listener is the opposite case. At present it ends the reports for that entry, apart from an owner read already under way, since the owner is read only after a message change. If the owner listener stayed attached, every later profile change would report an entry whose message and count can no longer be kept up to date. So the messages onCancelled stops the whole FollowedChat before passing the error on. Removing a listener that Firebase has already cancelled is harmless.

Parsing stays tolerant. If the friend or group data cannot be read into its model class, the exception is logged and the entry is still reported with whatever mUser or mGroup it held before, as it is now. I set mOwnerLoaded after that block in either case, so an unreadable profile does not block the reports for later messages.

The owner location can be worked out once, when the FollowedChat is created, because group_id, user_id and id belong to the entry and a changed entry gets a new FollowedChat. The fallback from user_id to id stays. The entry is still stored in the map before any listener is attached, so both stop functions can find it from the start.

For callers, the constructor and stopAll keep their signatures. FireHelper creates this object and adds it as a child listener, which works as before. What changes is how often getRecentChat can be called. If the friend's record also holds something that changes often, such as an online status, each of those changes now produces a report. The screen probably replaces the row by its id, so that should only be a redraw, but it has to be checked that no notification or sound is tied to this call.

A test should pin down that a profile change without a new message gives exactly one report, with the message and count unchanged. It should also remove an entry and call stopAll while the owner is loading, and expect no report in either case. One more case should cancel the owner listener, expect the error to be passed on, and then check that the next message change attaches a new listener and reports. Finally, two message changes before the first owner answer should give one report with the later count.

@@ -1,10 +1,10 @@
 /*
  * Listens to the current user's recent-chats list. When an entry is added or changed, a value
  * listener is started, or restarted, on that entry's message range; when an entry is removed, its
- * listener is stopped. Each change in the messages counts the unread ones and takes the last
- * message, then reportWithOwner reads the friend or group once before calling getRecentChat. The
- * same FireRecentChat object is changed and passed on with every report for that entry. stopAll
- * detaches every message listener at once.
+ * listeners are stopped. Each change in the messages counts the unread ones and takes the last
+ * message. The entry's friend or group is followed too, once the first messages have arrived, and
+ * a change in either one calls getRecentChat. The same FireRecentChat object is changed and passed
+ * on with every report for that entry. stopAll detaches every listener at once.
  */
 package com.alnobex.utility
 
@@ -22,16 +22,17 @@
 
 /**
  * Follows each entry of the current user's recent chats. For every entry it listens to the room's
- * messages in the entry's range (as getRoomMessage loads them) and, on each change, hands the entry
- * to getRecentChat with id = its key, mFireMessage = the last message, mCount = the messages from
- * others this user has not seen, and mUser (private) or mGroup (group) read fresh.
+ * messages in the entry's range (as getRoomMessage loads them) and to its friend or group. On a
+ * change in either, it hands the entry to getRecentChat with id = its key, mFireMessage = the last
+ * message, mCount = the messages from others this user has not seen, and mUser (private) or mGroup
+ * (group) as last received.
  */
 class RecentChatsChildListener(private val mFireHelper: FireHelper) : ChildEventListener {
 
     private val TAG = RecentChatsChildListener::class.java.name
 
-    // The messages listener of each entry, by entry key, so a changed or removed entry drops it.
-    private val mMessageListeners = HashMap<String, Pair<Query, ValueEventListener>>()
+    // Each followed entry, by entry key, so a changed or removed entry drops its listeners.
+    private val mFollowedChats = HashMap<String, FollowedChat>()
 
     /**
      * An added entry and a changed entry are handled the same way, so a new first_message or
@@ -57,22 +58,22 @@
     }
 
     /**
-     * Call this when the recent-chats listener is detached. Otherwise the message listeners keep
-     * firing and keep reporting.
+     * Call this when the recent-chats listener is detached. Otherwise the message, friend and group
+     * listeners keep firing and keep reporting.
      */
     fun stopAll() {
-        mMessageListeners.values.forEach { it.first.removeEventListener(it.second) }
-        mMessageListeners.clear()
+        mFollowedChats.values.forEach { it.stop() }
+        mFollowedChats.clear()
     }
 
     private fun stopListening(mKey: String) {
-        mMessageListeners.remove(mKey)?.let { it.first.removeEventListener(it.second) }
+        mFollowedChats.remove(mKey)?.stop()
     }
 
     private fun listenRecentChat(dataSnapshot: DataSnapshot) {
         val mKey = dataSnapshot.key.toString()
-        // The old listener is stopped first, so a changed entry never has two listeners reporting
-        // twice. If the entry then fails to parse, it is left with no listener at all.
+        // The old listeners are stopped first, so a changed entry is never followed twice. If the
+        // entry then fails to parse, it is left with no listener at all.
         stopListening(mKey)
         val mRecentChat = try {
             dataSnapshot.getValue(FireRecentChat::class.java)
@@ -97,6 +98,7 @@
             else -> mRoom
         }
 
+        val mFollowed = FollowedChat(mRecentChat, isGroup, mQuery)
         val mListener = object : ValueEventListener {
             override fun onDataChange(messagesSnapshot: DataSnapshot) {
                 val mMyUserId = MyApplication.mAppInstance.firebaseUserId
@@ -128,45 +130,81 @@
                 }
                 mRecentChat.mFireMessage = mLastMessage
                 mRecentChat.mCount = mCount
-                reportWithOwner(mRecentChat, isGroup)
+                mFollowed.onMessagesChanged()
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // Without its messages the entry goes stale, so its friend or group is dropped too.
+                mFollowed.stop()
                 mFireHelper.mFireListener?.onCancelled(error.message)
             }
         }
-        // The listener is stored before it is attached, so stopListening and stopAll can always
-        // find it.
-        mMessageListeners[mKey] = Pair(mQuery, mListener)
-        mQuery.addValueEventListener(mListener)
+        // The entry is stored before its listeners are attached, so stopListening and stopAll can
+        // always find it.
+        mFollowedChats[mKey] = mFollowed
+        mFollowed.listenMessages(mListener)
     }
 
     /**
-     * The friend or group is read again before each report, so a new name, picture or member status
-     * shows with the next message.
+     * One followed entry with its two listeners. The friend or group stays followed between
+     * messages, so a new name, picture or member status is reported at once.
      */
-    private fun reportWithOwner(mRecentChat: FireRecentChat, isGroup: Boolean) {
+    private inner class FollowedChat(private val mRecentChat: FireRecentChat, private val isGroup: Boolean, private val mQuery: Query) {
+
         // A private entry uses user_id, or falls back to the entry key, which is the friend's id.
         // If mReference is null, no report is made.
-        val mOwnerRef = (if (isGroup) mFireHelper.mReference?.child(Constants.FIRE_GROUPS)?.child(mRecentChat.group_id.toString())
-        else mFireHelper.mReference?.child(Constants.FIRE_USER)?.child((mRecentChat.user_id ?: mRecentChat.id).toString())) ?: return
-        mOwnerRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
-                    if (isGroup) {
-                        mRecentChat.mGroup = dataSnapshot.getValue(FireGroup::class.java)
-                    } else {
-                        mRecentChat.mUser = dataSnapshot.getValue(FireUser::class.java)
+        private val mOwnerRef = if (isGroup) mFireHelper.mReference?.child(Constants.FIRE_GROUPS)?.child(mRecentChat.group_id.toString())
+        else mFireHelper.mReference?.child(Constants.FIRE_USER)?.child((mRecentChat.user_id ?: mRecentChat.id).toString())
+
+        private var mMessagesListener: ValueEventListener? = null
+        private var mOwnerListener: ValueEventListener? = null
+        private var mOwnerLoaded = false
+
+        fun listenMessages(mListener: ValueEventListener) {
+            mMessagesListener = mListener
+            mQuery.addValueEventListener(mListener)
+        }
+
+        fun stop() {
+            mMessagesListener?.let { mQuery.removeEventListener(it) }
+            mOwnerListener?.let { mOwnerRef?.removeEventListener(it) }
+        }
+
+        /** While the friend or group is still loading, its first result makes the report. */
+        fun onMessagesChanged() {
+            if (mOwnerListener == null) {
+                listenOwner()
+            } else if (mOwnerLoaded) {
+                mFireHelper.mFireListener?.getRecentChat(mRecentChat)
+            }
+        }
+
+        private fun listenOwner() {
+            val mRef = mOwnerRef ?: return
+            val mListener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    try {
+                        if (isGroup) {
+                            mRecentChat.mGroup = dataSnapshot.getValue(FireGroup::class.java)
+                        } else {
+                            mRecentChat.mUser = dataSnapshot.getValue(FireUser::class.java)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "recent chat owner Exception : " + e.message)
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "recent chat owner Exception : " + e.message)
-                }
-                mFireHelper.mFireListener?.getRecentChat(mRecentChat)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                mFireHelper.mFireListener?.onCancelled(error.message)
-            }
-        })
+                    mOwnerLoaded = true
+                    mFireHelper.mFireListener?.getRecentChat(mRecentChat)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // A cancelled listener gets nothing more, so the next message attaches a new one.
+                    mOwnerListener = null
+                    mOwnerLoaded = false
+                    mFireHelper.mFireListener?.onCancelled(error.message)
+                }
+            }
+            mOwnerListener = mListener
+            mRef.addValueEventListener(mListener)
+        }
     }
 }
